A download's status is a bare int that any code can set to anything. Nothing stops a completed download from going back to downloading, a paused one from jumping straight to completed, or an item flagged for verification from finishing without being verified. Each caller has to know the valid order of states and remember to set progress, error codes and timestamps to match. I want download items to carry their own lifecycle: only sensible moves between states succeed, and invalid moves fail loudly. Loading saved items and the existing getters and setters must keep working exactly as they do.

Today the status field is a plain int with an unchecked setter. The STATE_ constants run from 1 to 7, but a freshly constructed item starts at 0, because neither the no-argument nor the String constructor assigns a status. No constant names that value, and nothing in the class says which status may follow which. The header comment admits this with "no setter checks ranges". Every rule about legal moves therefore lives in the callers, who compare raw numbers. The service already tests `update.getStatus() == 4` to spot completion.

The related fields drift in the same way. Progress is set separately, so an item can sit in STATE_COMPLETED at 37 percent. errorCode is also set separately, so a retried item can stay queued with the error code of its last failure. lastUpdated is copied by both copy paths, but the class never touches it. needVerify exists, but nothing ties it to STATE_VERIFYING. A caller can move an item that needs verification straight from downloading to completed.

The fix belongs in this class, since it is the one place that knows every state. I keep setStatus exactly as it is. The repository rebuilds items from saved rows and probably restores status through that setter. Those rows may hold any value the app has ever written, and a throwing setter would turn old data into crashes at load time. The copy constructor and copyFrom assign fields directly, so they also stay free of checks, which is right for a copy. Next to the raw setter I add a checked path: transitionTo moves to a new status only when the lifecycle allows it, and throws IllegalStateException otherwise. On top of it sit small named moves: markQueued, markDownloading, markPaused, markVerifying, markCompleted, markFailed and markCancelled.

I considered turning the status into an enum. The code itself suggests that, with seven numbered constants and switch-like comparisons. But callers compare getStatus() against the literal 4 and against DownloadItem.STATE_COMPLETED in a database query. The stored column is an int. An enum would change the public getter type and the saved format. Keeping int, and adding a name for the 0 a new item starts in, costs callers nothing.

The allowed moves are written as one static switch over the current status. From STATE_QUEUED an item may start downloading, be paused, be cancelled, or fail. From STATE_DOWNLOADING it may pause, fail or be cancelled. It may also finish, and this is where needVerify takes effect. With needVerify set, the only way forward is STATE_VERIFYING. Without it, the only way forward is STATE_COMPLETED. From STATE_PAUSED it may go back to the queue, resume downloading, be cancelled or fail. From STATE_VERIFYING it may complete, fail or be cancelled. The three finished states, completed, failed and cancelled, may only go back to STATE_QUEUED, which models a retry or a forced re-download. Any other value, including the new STATE_NONE for a fresh item, may only move to STATE_QUEUED. An item loaded with a status that no longer exists can therefore re-enter the lifecycle only through the queue.

A move to the same state counts as invalid. Calling markPaused on an already paused item throws. I want that, because a double pause usually means two parts of the service disagree about the item. A caller that only wants to be safe can ask canTransitionTo first; it answers the same question without throwing.

The named moves also fix the drifting fields. Each of them runs transitionTo first and touches other fields only after it succeeds, so a refused move leaves the item exactly as it was. transitionTo stamps lastUpdated with System.currentTimeMillis(). markCompleted pins progress to 100. markFailed records the given error code. markQueued clears errorCode back to 0, the value a new item has by default, so a retry does not carry the old failure. The lifecycle methods do not read the file on disk. refreshCachedSize and the progress arithmetic in the service stay where they are.

Two read-only helpers fill the gaps the callers now bridge with numbers. isFinished reports completed, failed or cancelled. isActive reports downloading or verifying. Static helpers isValidStatus, isFinishedStatus and describeStatus work on raw values too, so code holding only a stored int can use them. describeStatus gives the lowercase name or "unknown(n)". The exception message uses it, together with the uuid, so a refused move says which item it was and what the move was.

Take a new item with uuid abc, built with the String constructor. Its status is 0 and its progress is 0. Today setStatus(4) makes it look completed at 0 percent, and nothing complains. With the change, markCompleted on that item throws IllegalStateException with "Cannot move download abc from none to completed", and status and progress stay 0. The sequence markQueued, markDownloading, markCompleted leaves status 4, progress 100, errorCode 0, and lastUpdated set to the time of the last move.

Now take an item with needVerify true in STATE_DOWNLOADING. Today setStatus(STATE_COMPLETED) goes through. With the change, canTransitionTo(STATE_COMPLETED) returns false and markCompleted throws "from downloading to completed". markVerifying moves it to 7, and a following markCompleted moves it to 4 with progress 100. The same item with needVerify false gets the reverse: markVerifying is refused and markCompleted succeeds.

The comments need updating too. The header now says that status is STATE_NONE or one of the constants 1 to 7. It says the plain setters stay unchecked for loading saved rows, and that the lifecycle methods enforce transitions. The note on lastUpdated gains a sentence saying the transitions stamp it; it is still not stored by the repository. The new status field comment explains the split between setStatus and transitionTo. Serialization is unaffected: no field is added, and serialVersionUID stays 1L.

No caller changes behaviour. getStatus, setStatus, the copy paths and every other accessor keep their bodies. STATE_NONE is a new constant and clashes with nothing. The service can move to the named moves one call site at a time.

A test should pin down the transition table cell by cell. Every allowed pair must succeed. Representative refused pairs must throw and leave status, progress, errorCode and lastUpdated unchanged. Those pairs include completed to downloading, paused to paused, none to downloading, and downloading to completed with needVerify set. It should check that markCompleted sets progress to 100, that markFailed(42) stores 42, and that markQueued after a failure resets errorCode to 0. It should check that an item loaded with status 9 can only be queued. It should check that describeStatus(9) returns "unknown(9)".

@@ -1,7 +1,9 @@
 /*
  * Models one download as a serializable, mutable record: source URL, uuid, target folder and file
  * name, MIME type, status code, progress, error code, sizes, request content and method, and two
- * flags. Status holds one of the STATE_ constants 1 to 7; no setter checks ranges. There are two
+ * flags. Status holds STATE_NONE (0) for a new item or one of the STATE_ constants 1 to 7. The plain
+ * setters check nothing and suit loading saved rows; the lifecycle methods move between states only
+ * along allowed transitions and throw IllegalStateException otherwise. There are two
  * copy paths: the copy constructor duplicates every field including uuid, while copyFrom keeps the
  * receiver's uuid. refreshCachedSize reads the partial file on disk to update cachedSize.
  */
@@ -19,6 +21,11 @@
          */
         public static final long UNSET_LONG = -1;
 
+	/**
+	 * Status of a newly constructed item that has not entered the lifecycle yet.
+	 */
+	public static final int STATE_NONE = 0;
+
 	public static final int STATE_QUEUED = 1;
 
 	public static final int STATE_DOWNLOADING = 2;
@@ -33,6 +40,10 @@
 
 	public static final int STATE_VERIFYING = 7;
 
+	/**
+	 * Set freely through setStatus, or checked against the lifecycle through transitionTo and the
+	 * mark methods.
+	 */
 	private int status;
 
 	private int progress;
@@ -67,7 +78,8 @@
 	private boolean needVerify;
 
 	/**
-	 * Copied by both copy paths but not stored by SqliteDownloadRepository.
+	 * Copied by both copy paths but not stored by SqliteDownloadRepository. Every lifecycle
+	 * transition stamps it with the current time.
 	 */
 	private long lastUpdated;
 
@@ -133,12 +145,54 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the lifecycle allows moving from the current status to newStatus.
+	 */
+	public boolean canTransitionTo(int newStatus) {
+		return isAllowedTransition(status, newStatus, needVerify);
+	}
+
+	/**
+	 * Moves to newStatus if the lifecycle allows it and stamps lastUpdated; unlike setStatus it
+	 * throws IllegalStateException for a move that is not allowed and leaves the item unchanged.
+	 */
+	public void transitionTo(int newStatus) {
+		if (!isAllowedTransition(status, newStatus, needVerify)) {
+			throw new IllegalStateException("Cannot move download " + uuid + " from "
+					+ describeStatus(status) + " to " + describeStatus(newStatus));
+		}
+		this.status = newStatus;
+		this.lastUpdated = System.currentTimeMillis();
+	}
+
+	/**
+	 * True once the item has completed, failed or been cancelled.
+	 */
+	public boolean isFinished() {
+		return isFinishedStatus(status);
+	}
+
+	/**
+	 * True while bytes are being fetched or the file is being verified.
+	 */
+	public boolean isActive() {
+		return status == STATE_DOWNLOADING || status == STATE_VERIFYING;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Moves to STATE_COMPLETED and pins progress to 100, so a finished item never reports less.
+	 */
+	public void markCompleted() {
+		transitionTo(STATE_COMPLETED);
+		this.progress = 100;
 	}
 
 	public String getTargetFolder() {
@@ -227,6 +281,23 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Moves to STATE_FAILED and records why; the error code is only stored if the move is allowed.
+	 */
+	public void markFailed(int errorCode) {
+		transitionTo(STATE_FAILED);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Moves to STATE_QUEUED, which is also how a finished item is retried, and clears the error
+	 * code left by an earlier failure.
+	 */
+	public void markQueued() {
+		transitionTo(STATE_QUEUED);
+		this.errorCode = 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -259,6 +330,13 @@
 		this.needVerify = needVerify;
 	}
 
+	/**
+	 * Moves to STATE_VERIFYING; allowed from STATE_DOWNLOADING only when needVerify is set.
+	 */
+	public void markVerifying() {
+		transitionTo(STATE_VERIFYING);
+	}
+
 	public long getLastUpdated() {
 		return lastUpdated;
 	}
@@ -266,4 +344,77 @@
 	public void setLastUpdated(long lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
+
+	public void markDownloading() {
+		transitionTo(STATE_DOWNLOADING);
+	}
+
+	public void markPaused() {
+		transitionTo(STATE_PAUSED);
+	}
+
+	public void markCancelled() {
+		transitionTo(STATE_CANCELLED);
+	}
+
+	/**
+	 * True for the lifecycle states 1 to 7; STATE_NONE and any other value are not valid states.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATE_QUEUED && status <= STATE_VERIFYING;
+	}
+
+	public static boolean isFinishedStatus(int status) {
+		return status == STATE_COMPLETED || status == STATE_FAILED || status == STATE_CANCELLED;
+	}
+
+	public static String describeStatus(int status) {
+		switch (status) {
+		case STATE_NONE:
+			return "none";
+		case STATE_QUEUED:
+			return "queued";
+		case STATE_DOWNLOADING:
+			return "downloading";
+		case STATE_PAUSED:
+			return "paused";
+		case STATE_COMPLETED:
+			return "completed";
+		case STATE_FAILED:
+			return "failed";
+		case STATE_CANCELLED:
+			return "cancelled";
+		case STATE_VERIFYING:
+			return "verifying";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * The lifecycle table. Staying in the same state is never a transition. Finished states may
+	 * only be queued again, and STATE_NONE or an unknown stored value may only enter the queue.
+	 */
+	private static boolean isAllowedTransition(int from, int to, boolean needVerify) {
+		switch (from) {
+		case STATE_QUEUED:
+			return to == STATE_DOWNLOADING || to == STATE_PAUSED || to == STATE_CANCELLED
+					|| to == STATE_FAILED;
+		case STATE_DOWNLOADING:
+			return to == STATE_PAUSED || to == STATE_FAILED || to == STATE_CANCELLED
+					|| (to == STATE_VERIFYING && needVerify)
+					|| (to == STATE_COMPLETED && !needVerify);
+		case STATE_PAUSED:
+			return to == STATE_QUEUED || to == STATE_DOWNLOADING || to == STATE_CANCELLED
+					|| to == STATE_FAILED;
+		case STATE_VERIFYING:
+			return to == STATE_COMPLETED || to == STATE_FAILED || to == STATE_CANCELLED;
+		case STATE_COMPLETED:
+		case STATE_FAILED:
+		case STATE_CANCELLED:
+			return to == STATE_QUEUED;
+		default:
+			return to == STATE_QUEUED;
+		}
+	}
 }
